WashOn and WashOff each build the same Mac/Ticket form, create a WaterInfoModel and wrap the caller's listener in an identical forwarding callback. The two bodies differ only in address and tag, so a fix to one can easily miss the other. I want both wash requests to go through one shared path, with no change to what is posted or how callers are notified.

Right now WashOn and WashOff are two full copies of one procedure. Each builds a HashMap with "Mac" and "Ticket", creates a new WaterInfoModel, and calls getHttpDataStringPost. Each passes an anonymous OnGetDataListener whose onSuccess forwards obj to bizListener.onSuccess and whose onFail maps to bizListener.onFailed. The only varying parts are RequestUrl.getWashOnUrl() against RequestUrl.getWashOffUrl() and the tags "WashOnRequest" against "WashOffRequest". Even the doc comment above WashOn says this shape is shared. The duplication is a maintenance risk: a new field or a change in how failures are forwarded has to be made twice, by hand.

I plan to add a private method that takes the url, the tag, mac, ticket and the listener. It builds the two-field map, creates the model and posts with the same forwarding callback. WashOn and WashOff each shrink to a single call with their own url and tag. Because the wash methods sit next to each other, the helper can live right after WashOff and keep the body WashOn has today. Only the url and tag arguments become parameters.

I considered a wider helper that also takes an arbitrary map, so charge and ChangeFilter could use it. That mixes two concerns and pushes map building back onto each caller, and the wash pair would gain nothing. A helper fixed to the Mac/Ticket shape says exactly what the two wash requests have in common. I also leave PowerOn and PowerOff alone for now. They share the shape but log the MAC first, and keeping this step to the wash pair keeps it easy to check. They could call the same helper after their log line later. GetWaterInfo builds its tag from the listener class name, so it stays out of scope too.

Behaviour has to stay byte for byte the same on the wire. Take WashOff("AA:BB", "t1", listener). Today it posts to getWashOffUrl() with tag "WashOffRequest" and the map {Mac=AA:BB, Ticket=t1}. After the change it posts to the same url with the same tag and map. WashOn("AA:BB", "t1", listener) likewise still posts {Mac=AA:BB, Ticket=t1} under "WashOnRequest". A null mac or ticket still ends up as a null value in the HashMap, as before, because the helper does the same puts. Each call still gets its own fresh WaterInfoModel and its own listener wrapper, so concurrent wash requests do not share state. The public signatures of WashOn and WashOff do not change, so the HomeFragment calls keep compiling and behaving as they do.

A test should stub HttpManager, or record what getHttpDataStringPost receives, for both wash methods. It should assert the url, the tag string, the exact two map entries, and that onSuccess and onFail reach the caller's onSuccess and onFailed with the same arguments.

@@ -126,36 +126,27 @@
 	@Override
 	public void WashOn(String mac, String ticket, final OnBizListener bizListener) {
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("Mac", mac);
-		map.put("Ticket", ticket);
-		WaterInfoModel waterInfoModel = new WaterInfoModel();
-		HttpManager.getInstance(context).getHttpDataStringPost(
-				RequestUrl.getWashOnUrl(), "WashOnRequest", map,
-				new OnGetDataListener() {
-
-					@Override
-					public void onSuccess(Object... obj) {
-						bizListener.onSuccess(obj);
-					}
-
-					@Override
-					public void onFail(String ErrorStr) {
-						bizListener.onFailed(ErrorStr);
-					}
-				}, waterInfoModel);
+		postMacAndTicket(RequestUrl.getWashOnUrl(), "WashOnRequest", mac, ticket, bizListener);
 	}
 
 	@Override
 	public void WashOff(String mac, String ticket, final OnBizListener bizListener) {
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("Mac", mac);
-		map.put("Ticket", ticket);
-		
-		WaterInfoModel waterInfoModel = new WaterInfoModel();
-		HttpManager.getInstance(context).getHttpDataStringPost(
-				RequestUrl.getWashOffUrl(), "WashOffRequest", map,
+		postMacAndTicket(RequestUrl.getWashOffUrl(), "WashOffRequest", mac, ticket, bizListener);
+	}
+
+	/**
+	 * Posts a request that carries only Mac and Ticket and forwards its callback to bizListener.
+	 */
+	private void postMacAndTicket(String url, String tag, String mac, String ticket,
+			final OnBizListener bizListener) {
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("Mac", mac);
+		map.put("Ticket", ticket);
+		WaterInfoModel waterInfoModel = new WaterInfoModel();
+		HttpManager.getInstance(context).getHttpDataStringPost(
+				url, tag, map,
 				new OnGetDataListener() {
 
 					@Override
